The route map tests only ever confirm the call dialog on the order row. Nothing checks what happens when the rider backs out of it. A declined dialog that still dials, moves the order on or closes the screen would pass unnoticed, and backing out is the path that protects riders from accidental calls.

I want a case that takes a grabbed order through arrival and pickup, opens the call dialog and backs out of it. It should check that no call starts, the order and screen are left as they were, and asking again still dials the recipient.

Today the only test that touches the phone control on the route list is the long one that draws the legs and moves the order on. After pickup it taps the phone control and clicks the dialog's positive button. It then idles the main looper and reads an ACTION_CALL intent for tel:13900000001 from the activity's shadow. That proves confirming the dialog dials. It proves nothing about the other exit from the dialog. If the screen started the call on the click itself, or ran the call from a dismiss listener, the existing assertions would still pass.

To reach the phone control, a row has to go through two steps. It starts at "确认到店", a submit click must toast "已确认到店", the state becomes "确认取货", and a second submit must toast "已确认取货". Only then does lin_phone_order become visible. Those five lines, together with the wait for lin_route_order to show, sit inline in the first test. A second test that needs the same starting point would have to copy them. So I want to lift them into a small private helper, pickUp, that takes the RideRouteActivity and leaves the row at the point where the phone control shows. The first test then calls it in place of the inline steps. Its comment about the steps and the hidden cancel control stays true, and the assertion that lin_cancle_order is GONE stays in the test. Every check the inline lines made is still made, only from the helper.

For the new case I back out of the dialog with cancel() on ShadowAlertDialog.getLatestAlertDialog(), not by clicking a negative button. The screen may not give its dialog a negative button at all, and getButton would then return null. Cancelling is what the back key or a tap outside does, and it works on any AlertDialog. It is also the harder case, because a screen that wires the call to dismissal would fail it.

After the cancel I idle the main looper, as the existing call test does before it reads the intent. Then I assert that getNextStartedActivity on the route's shadow is null. That needs assertNull, which is not imported yet, so the static import joins the others. I also want to see that declining does not count as a step. The screen must not be finishing, the phone control must still be visible, and the order's status from the server must be neither 4 (delivered) nor 5 (cancelled). These are the two values the other tests pin for those outcomes. I read the status once into a local so the comparison does not make two server calls.

Finally the case taps the phone control again and confirms. The dialog must come back, and the positive button must still produce ACTION_CALL with tel:13900000001, the same values the first test expects. This shows that cancelling once did not leave the control dead or the dialog stuck. Taking the latest alert dialog again handles both a fresh dialog and a reused instance.

An example with the present lines: a screen that calls startActivity in the phone click handler and shows the dialog only as a notice. The first test still passes, since an ACTION_CALL intent is there to read. With the new case, the null check after the cancel fails, because the intent was already queued before the dialog was touched. With a screen that behaves correctly, the new case reads null after the cancel, status stays at whatever pickup left it (not 4, not 5), and the second attempt yields ACTION_CALL with tel:13900000001.

The setup mirrors the other route tests. logIn, grab(ORDER) for the delivery code, fixAt(35.0800, 118.3470) so the permissions, including CALL_PHONE, are granted, then the RideRouteActivity built and set up. No test other than the first changes. The header comment already describes the route map as moving a grabbed order through its states, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,16 @@
         row(route).findViewById(id).performClick();
         // the list's reload may toast after it in the same loop
         waitUntil(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Confirms arrival and pickup on the first row, after which its phone control shows. */
+    private static void pickUp(RideRouteActivity route) {
+        waitUntil(() -> route.findViewById(R.id.lin_route_order).getVisibility() == View.VISIBLE);
+        assertEquals("确认到店", text(row(route), R.id.text_state));
+        clickRow(route, R.id.lin_submit_order, "已确认到店");
+        waitUntil(() -> "确认取货".equals(text(row(route), R.id.text_state)));
+        clickRow(route, R.id.lin_submit_order, "已确认取货");
+        waitUntil(() -> row(route).findViewById(R.id.lin_phone_order).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,14 +149,9 @@
         // Distinct colours separate the pickup leg from the delivery leg.
         assertTrue(map.getPolylines().get(0).getColor() != map.getPolylines().get(1).getColor());
 
-        waitUntil(() -> route.findViewById(R.id.lin_route_order).getVisibility() == View.VISIBLE);
         // The row moves on step by step: arrival at the shop, then pickup. After that the phone
         // control shows and the cancel control is hidden.
-        assertEquals("确认到店", text(row(route), R.id.text_state));
-        clickRow(route, R.id.lin_submit_order, "已确认到店");
-        waitUntil(() -> "确认取货".equals(text(row(route), R.id.text_state)));
-        clickRow(route, R.id.lin_submit_order, "已确认取货");
-        waitUntil(() -> row(route).findViewById(R.id.lin_phone_order).getVisibility() == View.VISIBLE);
+        pickUp(route);
         assertEquals(View.GONE, row(route).findViewById(R.id.lin_cancle_order).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -164,6 +170,34 @@
         assertEquals(4, status(code));
         waitForToast("还没有抢单");
         assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCallDialogDialsNothing() {
+        logIn();
+        String code = grab(ORDER);
+        fixAt(35.0800, 118.3470);
+        RideRouteActivity route = Robolectric.buildActivity(RideRouteActivity.class).setup().get();
+        pickUp(route);
+
+        // Cancelling the dialog must start no call and leave the order and the screen as they are:
+        // not delivered (4), not cancelled (5), and the phone control still offered.
+        row(route).findViewById(R.id.lin_phone_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(route).getNextStartedActivity());
+        assertTrue(!route.isFinishing());
+        int after = status(code);
+        assertTrue(after != 4 && after != 5);
+        assertEquals(View.VISIBLE, row(route).findViewById(R.id.lin_phone_order).getVisibility());
+
+        // Asking again brings the dialog back, and confirming it still dials the recipient.
+        row(route).findViewById(R.id.lin_phone_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(route).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
     }
 
     @Test
